Background text measurement always processes the whole string, so a very long text ties up the worker thread for a warm-up whose result is thrown away. Callers should be able to cap how much text is measured, while existing callers still measure everything.

The task passes its entire text to ParagraphMeasurer and ignores what measure() returns; the only purpose, as the comment there says, is to warm the text layout caches off the main thread. The constructor takes style, direction, text, density and resolver, so nothing lets a caller say that part of the text is enough. For a long article the cost probably grows with the length, while the benefit probably shrinks once the fonts and common words have been seen.

I want the limit to be an optional constructor argument. Callers could shorten the string themselves, but each would then have to get the cut right, and the text field would no longer hold the text they meant. The five-argument constructor delegates with Integer.MAX_VALUE, which no string length can exceed, so those callers still measure the full text. Both list arguments to the measurer are the same empty object, so there are no ranges that a shorter text could leave pointing past its end.

The cut itself needs care, because a limit counted in chars can fall between the halves of a surrogate pair. A lone half would probably be shaped as a missing glyph, which is useless warm-up. I keep the pair whole by going one char over the limit; rounding down could leave an empty string when the limit is 1. A limit below 1 makes no sense for this work, so the constructor rejects it with IllegalArgumentException.

With 5000 plain letters and a limit of 1000, the present code measures 5000 chars and the new code measures the first 1000. With "ab", one emoji stored as two chars, then "cd", a limit of 3 gives "ab" plus the whole emoji, four chars. A test should pin down both cases, a text exactly at the limit passing through uncut, the rejection of 0, and the old constructor still measuring everything.

@@ -14,8 +14,18 @@
     public final String text;
     public final Density measureCallback;
     public final FontFamily.Resolver resultCallback;
+    public final int maxLength;
 
     public BackgroundTextMeasurementTask(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver resolver) {
+        this(textStyle, layoutDirection, text, density, resolver, Integer.MAX_VALUE);
+    }
+
+    // Measures only about the first maxLength chars of the text, which must be at least 1.
+    public BackgroundTextMeasurementTask(TextStyle textStyle, LayoutDirection layoutDirection, String text, Density density, FontFamily.Resolver resolver, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
         this.paragraphStyle = textStyle;
         this.textLayoutInput = layoutDirection;
         this.text = text;
@@ -56,6 +66,14 @@
                 try {
                     TextStyle resolvedStyle = TextStyleDefaults.resolveDefaults(style, direction);
                     EmptyListObject empty = EmptyListObject.INSTANCE;
+                    // A surrogate pair that straddles the limit is kept whole.
+                    if (text.length() > this.maxLength) {
+                        int end = this.maxLength;
+                        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                            end++;
+                        }
+                        text = text.substring(0, end);
+                    }
                     // Measuring warms up the text layout caches off the main thread.
                     new ParagraphMeasurer(text, resolvedStyle, empty, empty, resolver, density).measure();
                 } finally {
